The illager shooter servant can fire arrows it should not. Once its attacking flag is set, the tick logic only checks that the target exists and is alive. Line of sight and range are not checked. A flag restored from saved data, or one still set after the target slipped behind cover or out of range, can loose an arrow through a wall or at something far beyond its normal reach. A negative saved shot counter also delays the first shot far longer than one cycle. Shots should only happen at targets the servant can actually hit, and loaded counters should stay sane.

Today the shot counter in m_8119_ advances on every server call while isAttacking() is true. When it reaches 30, the only check on the target is `this.m_5448_() != null && this.m_5448_().m_6084_()`. Visibility (m_142582_) and the distance limits live only in AttackGoal.m_8036_. So the firing side trusts the synced ATTACKING flag to mean "a valid target is in sight and in range", but nothing makes that true.

There are at least two ways the flag and reality drift apart. First, m_7378_ restores ATTACKING straight from the tag. After a load the flag can be true while AttackGoal is not running at all. Nothing then clears it until the goal starts and stops once. Second, the goal only drops the flag in m_8041_, after the selector has decided the goal can no longer continue. Any tick where the target is already hidden or out of range but the flag is still set lets the counter run on.

Take a servant loaded with Attacking true and a target behind a wall. Under the present lines, thirty calls later it plays the shoot sound and fireArrow aims through the wall. Take a staying servant whose target is 12 blocks away horizontally, so distSq is 144. AttackGoal would refuse that because it is not under 90. A stale flag still gets an arrow off, with an extra 12 × 0.2 = 2.4 of lift added to dy.

The fix belongs in the file's own firing rule. I want one definition of "this target can be shot from here" that both the goal and the tick use. The check is: alive, visible, and a squared distance under 90 while staying or under 256 otherwise. It becomes a helper method next to isAttacking. AttackGoal.m_8036_ delegates to it, and m_8045_ keeps calling m_8036_, so the goal's behaviour does not change.

In m_8119_, the counter only advances while the helper accepts the current target. I also considered clearing ATTACKING from the tick when the target fails the check. That fights the goal. The goal may still count as running for a moment, and m_8037_ never sets the flag again. The servant could then stand still, turned toward a valid target, and never shoot until the goal restarted. Pausing the counter leaves ownership of the flag with AttackGoal. It also preserves the existing promise that a restored flag resumes from the saved count once a target is reacquired.

Pausing rather than resetting has one visible consequence. If the counter sits at 29 when sight is lost, the arrow flies on the first call after sight returns. I accept that because the pause never stores up more than one shot. The counter can only reach 30 on a call where the target passed the check, and firing then resets it to 0. The old comment about resetting "even when the target is gone or dead" is no longer accurate, because a missing or dead target now never reaches the firing branch. That comment is rewritten, and so is the field doc for attackTicks, which currently says it advances whenever ATTACKING is true. I also hold the target in a local for the call so the checked entity is the one passed to fireArrow.

The saved counter needs a bound too. m_7378_ reads "AttackTicks" with no checks. A stored value of -300 would need 330 calls before the first arrow. I clamp it into 0 to 29, one shot cycle, using Math.min and Math.max from the standard library. A stored 30 or more behaves the same as before, since the next counted call fires either way. When the restored flag is false, the else branch would zero the counter on the next call anyway, so I zero it right at load. To do that, the flag is restored before the counter is read. The tag keys and what m_7380_ writes stay exactly as they are, so existing saves load unchanged.

Nothing outside the class calls the changed pieces. The attribute builder used at registration, the renderer's texture lookup and the dispenser's use of the entity type are untouched. fireArrow keeps its signature and behaviour. The new helper is public alongside isAttacking and getAttackTicks, which costs nothing for outside callers. isStaying is already used by the goal in the same way, so the helper can rely on it.

A test should pin down several cases. Set ATTACKING with a target behind an opaque block: getAttackTicks must stay put over 30 calls and no arrow entity may spawn. Use a staying servant with a visible target at squared distance 144: it must not fire, while the same target at squared distance 64 must fire on the thirtieth call. Loading a tag with AttackTicks -300 and Attacking true should give getAttackTicks() of 0, and loading AttackTicks 17 with Attacking false should also give 0. Finally, a target that becomes visible again with the counter at 29 must produce exactly one arrow, not two.

@@ -50,8 +50,9 @@
      */
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(IllashooterEntityServant.class, EntityDataSerializers.f_135035_);
     /**
-     * Counts m_8119_ calls since the last shot; it only advances while ATTACKING is true and is
-     * reset to 0 otherwise.
+     * Counts m_8119_ calls since the last shot; it only advances while ATTACKING is true and the
+     * current target can be shot, pauses while the target cannot, and is reset to 0 when ATTACKING
+     * is false.
      */
     private int attackTicks;
 
@@ -100,16 +101,20 @@
         // only.
         if (!this.m_9236_().f_46443_) {
             if (this.isAttacking()) {
-                ++this.attackTicks;
-                // At 30 the counter fires once and restarts, so a steady engagement shoots every
-                // 30 calls; the reset happens even when the target is gone or dead, so no shot is
-                // stored up.
-                if (this.attackTicks >= 30) {
-                    if (this.m_5448_() != null && this.m_5448_().m_6084_()) {
+                // The flag can be set while the target is gone, dead, hidden or out of range, for
+                // example when restored from saved data or before AttackGoal stops; the counter
+                // pauses then, so no arrow is fired blind or through walls.
+                LivingEntity target = this.m_5448_();
+                if (this.canShootAt(target)) {
+                    ++this.attackTicks;
+                    // At 30 the counter fires once and restarts, so a steady engagement shoots
+                    // every 30 calls; since it only advances on shootable calls, no more than one
+                    // shot is ever stored up.
+                    if (this.attackTicks >= 30) {
                         this.m_5496_(SoundEvents.f_11798_, 1.0F, 1.0F);
-                        this.fireArrow(this.m_5448_(), 1.0F, 1.0F);
+                        this.fireArrow(target, 1.0F, 1.0F);
+                        this.attackTicks = 0;
                     }
-                    this.attackTicks = 0;
                 }
             } else {
                 // Clearing here means each new engagement waits the full 30 calls before its first
@@ -155,6 +160,21 @@
         this.f_19804_.m_135381_(ATTACKING, attacking);
     }
 
+    /**
+     * The target must be non-null, alive and visible to this servant. Squared distance limits
+     * range: under 90 (about 9.5 blocks) while staying, under 256 (16 blocks) otherwise.
+     */
+    public boolean canShootAt(LivingEntity target) {
+        if (target == null || !target.m_6084_() || !this.m_142582_(target)) {
+            return false;
+        }
+        double distSq = this.m_20280_(target);
+        if (this.isStaying()) {
+            return distSq < 90.0D;
+        }
+        return distSq < 256.0D;
+    }
+
     public int getAttackTicks() {
         return this.attackTicks;
     }
@@ -182,10 +202,13 @@
 
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
-        this.attackTicks = nbt.m_128451_("AttackTicks");
         // Restoring ATTACKING lets m_8119_ resume counting from the saved attackTicks instead of
-        // waiting a fresh 30.
+        // waiting a fresh 30, once a shootable target is found.
         this.setAttacking(nbt.m_128471_("Attacking"));
+        // A negative saved count would stall the first shot for far longer than one cycle, so the
+        // value is kept within one shot cycle, and dropped when not attacking.
+        int savedTicks = nbt.m_128451_("AttackTicks");
+        this.attackTicks = this.isAttacking() ? Math.max(0, Math.min(savedTicks, 29)) : 0;
     }
 
     public Vec3 m_7939_() {
@@ -198,20 +221,11 @@
         }
 
         /**
-         * The target must be non-null, alive and visible to this servant. Squared distance limits
-         * range: under 90 (about 9.5 blocks) while staying, under 256 (16 blocks) otherwise.
+         * Uses the same target check as the shot counter in m_8119_, so the goal only runs when
+         * an arrow could actually be fired.
          */
         public boolean m_8036_() {
-            LivingEntity livingentity = IllashooterEntityServant.this.m_5448_();
-            if (livingentity != null && livingentity.m_6084_() && IllashooterEntityServant.this.m_142582_(livingentity)) {
-                double distSq = IllashooterEntityServant.this.m_20280_(livingentity);
-                if (IllashooterEntityServant.this.isStaying()) {
-                    return distSq < 90.0D;
-                }
-                return distSq < 256.0D;
-            } else {
-                return false;
-            }
+            return IllashooterEntityServant.this.canShootAt(IllashooterEntityServant.this.m_5448_());
         }
 
         /**
